The four Hadoop jobtracker and namenode settings each repeat the same "leave the default unchanged to use the internal Hadoop cluster" sentence in their descriptions. The four copies can drift apart. That sentence should be kept once, and all four descriptions must read exactly as they do today.

The jobtracker hostname, jobtracker port, namenode hostname and namenode port setters each carry a `UserConfigured` annotation. Each description is one literal that ends in the same sentence: "Leave the default value unchanged to use the internal Hadoop cluster." The doc comment above the jobtracker setter already treats these four as a group whose descriptions share that meaning. Still, the wording is copied four times. If someone rewords one copy and not the others, the configuration screen would describe the same behaviour in different ways.

I will declare the sentence once, as a private static final String next to the `baseDataSink` field. Each of the four descriptions will then join its specific first sentence to that constant with `+`. A static final String built from literals is a compile-time constant, so it is legal inside an annotation element. The framework still receives one plain string per property. I considered moving the sentence into `HiveDataSinkConstants`, but it is only a description fragment for this class, so a private constant here is the smaller step. I am also leaving the two Hive JDBC descriptions alone. Their endings differ ("use embedded server." against "use the embedded server."), and merging them would change visible text.

The main edge case is whitespace. Each first sentence currently ends with a period and two spaces before "Leave". The prefix literals must keep that trailing ". " so the joined string matches character for character. For example, the jobtracker port description is "The port to use to communicate with the Hadoop Jobtracker Daemon. Leave the default value unchanged to use the internal Hadoop cluster." It reads the same under both the old and new lines. The namenode hostname description likewise stays "The hostname of the server running the Hadoop Namenode Daemon. Leave the default value unchanged to use the internal Hadoop cluster." Defaults, setter signatures and behaviour do not change. I will update the doc comment above the group to point at the shared sentence.

A test could read the four setters' `UserConfigured` descriptions through reflection. It should assert the full current strings, including the double space, so that any later rewording shows up.

@@ -28,6 +28,11 @@
 	 * construction.
 	 */
 	private final HiveDataSink baseDataSink;
+
+	/**
+	 * Closing sentence shared by the descriptions of the jobtracker and namenode settings.
+	 */
+	private static final String INTERNAL_CLUSTER_HINT = "Leave the default value unchanged to use the internal Hadoop cluster.";
 
 	/**
 	 * Constructor nominally called by introspection mechanisms.
@@ -122,9 +127,10 @@
 
 	/**
 	 * These jobtracker and namenode defaults are placeholder host names, and their descriptions
-	 * say that leaving them unchanged selects the internal Hadoop cluster.
+	 * all end with INTERNAL_CLUSTER_HINT, saying that leaving them unchanged selects the internal
+	 * Hadoop cluster.
 	 */
-	@UserConfigured(value = "jobtracker.domain", description = "The hostname of the server running the Hadoop Jobtracker Daemon.  Leave the default value unchanged to use the internal Hadoop cluster.")
+	@UserConfigured(value = "jobtracker.domain", description = "The hostname of the server running the Hadoop Jobtracker Daemon.  " + INTERNAL_CLUSTER_HINT)
 	public void setJobtrackerHostname(String jobtrackerHostname) {
 		baseDataSink.setJobtrackerHostname(jobtrackerHostname);
 	}
@@ -133,7 +139,7 @@
 		return baseDataSink.getJobtrackerHostname();
 	}
 
-	@UserConfigured(value = "8010", description = "The port to use to communicate with the Hadoop Jobtracker Daemon.  Leave the default value unchanged to use the internal Hadoop cluster.")
+	@UserConfigured(value = "8010", description = "The port to use to communicate with the Hadoop Jobtracker Daemon.  " + INTERNAL_CLUSTER_HINT)
 	public void setJobtrackerPort(int jobtrackerPort) {
 		baseDataSink.setJobtrackerPort(jobtrackerPort);
 	}
@@ -142,7 +148,7 @@
 		return baseDataSink.getJobtrackerPort();
 	}
 
-	@UserConfigured(value = "namenode.domain", description = "The hostname of the server running the Hadoop Namenode Daemon.  Leave the default value unchanged to use the internal Hadoop cluster.")
+	@UserConfigured(value = "namenode.domain", description = "The hostname of the server running the Hadoop Namenode Daemon.  " + INTERNAL_CLUSTER_HINT)
 	public void setNamenodeHostname(String namenodeHostname) {
 		baseDataSink.setNamenodeHostname(namenodeHostname);
 	}
@@ -151,7 +157,7 @@
 		return baseDataSink.getNamenodeHostname();
 	}
 
-	@UserConfigured(value="8020", description = "The port to use to communicate with the Hadoop Namenode Daemon.  Leave the default value unchanged to use the internal Hadoop cluster.")
+	@UserConfigured(value="8020", description = "The port to use to communicate with the Hadoop Namenode Daemon.  " + INTERNAL_CLUSTER_HINT)
 	public void setNamenodePort(int namenodePort) {
 		baseDataSink.setNamenodePort(namenodePort);
 	}
